A scrolled composite that scrolls only vertically lets its content slide under the vertical scroll bar. Once the content grows taller than the area, the right-hand part is hidden and cannot be reached, because nothing scrolls sideways. The content should always fit the width that stays visible beside the bar, with wrapped text measured at that width.

In createScrolledComposite, a Resize listener on the ScrolledComposite reads getClientArea, measures the content at that width when horizontal is false, and sets the content size itself. The listener runs when the ScrolledComposite is resized, and the ScrolledComposite's own layout probably runs right after it. That layout decides whether the vertical bar is shown, based on the content size the listener has just set. So the width was taken before the bar appeared. When the bar then appears, the client area gets narrower but the content keeps the old width. The opposite also happens: when the content shrinks and the bar hides, the content stays narrower than the area until the next resize. Take an area of 300x200, vertical only, with a bar 17 pixels wide, and content that needs 450 in height. Today the content gets 300x450, the bar appears, and the last 17 pixels sit under it. There is no horizontal bar to reach them.

I want the ScrolledComposite to place the content, because it already shows or hides the bars before it reads the client area. With setExpandHorizontal and setExpandVertical on, it stretches the content to max(minimum, client area) in each direction, and it also decides the bars from the minimum size. The listener then only has to keep setMinSize current, and setMinSize lays the composite out again. I could instead keep calling setSize by hand and then correct it in a second pass once the bars change. That would still race the layout, so I prefer to let the layout do the placing.

The minimum size still has to be measured at the right width for wrapped text. The listener works out the full width, which is the client area plus the bar width if the bar is showing, and measures there. If the content cannot scroll sideways and is taller than the area, it measures again at the full width minus the bar width, since the bar is about to appear. In the example, the first pass at 300 gives 450, which is more than 200, so the second pass measures at 283. The content ends up 283 wide and scrolls, fully visible. Content that needs 120 gives a minimum of (0, 120). The bar stays hidden, and expansion makes the content 300x200, which matches today's behaviour. When scrolling is not allowed in a direction, that minimum is 0, so the content simply fills the area that way.

The vertical bar exists only when the style includes V_SCROLL, so getVerticalBar returns null otherwise and the second pass is skipped. Whether a hidden bar reports its real width probably depends on the platform. If it reports 0, the second pass is skipped too, and the result is no worse than today. When horizontal scrolling is allowed, the natural width is the minimum, so content wider than the area still scrolls sideways as before. ScrollBar needs an import.

A test should create a vertical-only scrolled composite holding a wrapped label tall enough to scroll. It should check that the content width equals the client area width after a resize, and that a short label still fills the whole area in height.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -112,16 +113,26 @@
 		fill(scrolled);
 		final Composite content = new Composite(scrolled, SWT.NONE);
 		scrolled.setContent(content);
-		// On each resize the content is measured at the area's width when it may not scroll
-		// sideways, so wrapped text gets its height from that width. Example: area 300x200,
-		// vertical only, content needing 300x450 gets 300x450 and scrolls; needing 300x120 it gets
-		// 300x200 and still fills the area.
+		// The ScrolledComposite stretches the content over its client area itself, after it has
+		// shown or hidden the scroll bars, so the content never runs under the vertical bar. On
+		// each resize only the minimum size is updated: when the content may not scroll sideways
+		// it is measured at the width left beside the vertical bar if it is too high for the
+		// area, so wrapped text gets its height from that width. Example: area 300x200, vertical
+		// only, a bar 17 pixels wide, content needing 450 in height gets 283 wide and scrolls;
+		// content needing 120 gets 300x200 and still fills the area.
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
 		scrolled.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(final Event event) {
 				Rectangle area = scrolled.getClientArea();
-				Point size = content.computeSize(horizontal ? SWT.DEFAULT : area.width, SWT.DEFAULT);
-				content.setSize(horizontal ? Math.max(size.x, area.width) : area.width,
-						vertical ? Math.max(size.y, area.height) : area.height);
+				ScrollBar bar = scrolled.getVerticalBar();
+				int barWidth = bar == null ? 0 : bar.getSize().x;
+				int width = bar != null && bar.getVisible() ? area.width + barWidth : area.width;
+				Point size = content.computeSize(horizontal ? SWT.DEFAULT : width, SWT.DEFAULT);
+				if (!horizontal && barWidth > 0 && size.y > area.height) {
+					size = content.computeSize(Math.max(width - barWidth, 0), SWT.DEFAULT);
+				}
+				scrolled.setMinSize(horizontal ? size.x : 0, vertical ? size.y : 0);
 			}
 		});
 		return content;
